The all-vendors screen shows every vendor of the store in one scrolling list, and the only way to find a particular one is to scroll and read. In a store with many vendors that is slow. Shoppers should be able to search the list by vendor name from the toolbar and see it narrow as they type, ignoring upper and lower case. Clearing the search should bring the whole list back in its usual order. A search typed before the vendors have loaded should apply once they arrive. Without a search, the list should look as it does today.

The screen makes one request in onCreate, and onResponse hands whatever vendors come back straight to a new adapter. The vendors value is local to onResponse, and getItemCount returns vendors.size, so the adapter always covers the full list. Nothing on the activity remembers the response afterwards. That is the real obstacle to a search: by the time a shopper types something, no code outside that adapter can reach the vendors to filter them.

So I need two pieces of state on the activity, the last response model and the current search text, and one place that combines them. I keep the model as a nullable VendorListModel, because that type is already the type parameter of the callback. The combining step becomes showVendors, which takes the vendors from the stored model, filters them by company and builds the adapter. onResponse then only stores response.body() and calls showVendors, and the search listener stores the text and calls the same method. Because both paths end there, the order in which the response and the typing happen does not matter.

The filter runs locally rather than asking the server again. The response is already in memory, and a request per keystroke would bring answers arriving out of order. I also do not want to assume that the server supports a search parameter for vendors. If getAllVendors turns out to return only part of a large store's vendors, the search would cover just that part; that still has to be checked.

For each new search text I build a new adapter instead of mutating the existing one. The comment above getItemCount already describes this model: a later response replaces the whole adapter rather than its list. Keeping to it means the captured vendors value never changes underneath a row, and the adapter body can stay as it is, since vendors simply holds the matches. The cost is that visible rows are created again on each change, so logos may flicker briefly. A persistent adapter with notifyDataSetChanged would avoid some of that, but it needs a mutable list inside the adapter and a reference to that adapter. A fresh adapter also starts at the top, which suits a new set of results.

For the input I use the appcompat SearchView, added directly to mBinding.toolbar and aligned to the end. An options menu is the other obvious route, but BaseActivity probably manages menu items of its own, and I would rather not interfere with them. If it already shows a search icon for products, the two icons would sit side by side, so that is worth checking on a device. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. It starts as an icon and expands on tap, so the title keeps most of its room until someone searches.

Take three vendors named Acme, Bolt Tools and Toolbox. Today the adapter reports three items, whatever the shopper is looking for. With the search text "tool", the case-insensitive contains check rejects Acme and accepts the other two, so getItemCount returns 2, with Bolt Tools before Toolbox, because filter keeps the order. Clearing the text sets vendorQuery to an empty string, every name contains that, and all three come back.

A few edge cases need care. A vendor without a company name is treated as having an empty one, so it still appears when there is no search and drops out once there is one. The text is trimmed, because keyboards often add a space after a suggested word, and "tool " should match the same vendors as "tool". A search with no matches gives an empty list without a message. If the model is still null, or has no vendor list, showVendors returns early and the list stays empty, just as a missing body ends onResponse today. onQueryTextSubmit returns false so that SearchView does its default handling and hides the keyboard.

The search text is not kept when the activity is recreated. The new instance sends its request again and starts with an empty search, so the collapsed search view and the full list agree with each other. Restoring the text would be a reasonable follow-up, but the search is useful without it.

MobikulApplication returns this activity's class, and VendorProfileTest opens the screen through AppLauncher. Both should work as before, because the class name, the callback and the unfiltered list do not change. A new test should pin down that "tool" leaves the two matching vendors in order, that clearing it restores all three, that case and surrounding spaces are ignored, and that text entered before onResponse runs is applied when the vendors arrive. It should also cover a vendor with no name, both with and without a search.

@@ -1,7 +1,8 @@
 /*
- * Shows every vendor of the store in a list and opens a vendor's products on tap. onCreate sets up
- * the layout, the toolbar and an empty list, then starts one request with this activity as its
- * callback. onResponse builds an adapter over the returned vendors, and onFailure only prints the
+ * Shows every vendor of the store in a list, narrowed by a name search in the toolbar, and opens a
+ * vendor's products on tap. onCreate sets up the layout, the toolbar with its search and an empty
+ * list, then starts one request with this activity as its callback. onResponse keeps the returned
+ * model, showVendors builds an adapter over the matching vendors, and onFailure only prints the
  * stack trace. The list stays empty until a response with a body arrives. Each row is bound
  * through a VenderLayoutBinding that is found again from its root view.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +37,50 @@
 
     lateinit var mBinding: ActivityAllVenderBinding
 
+    // The last response's body; null until one arrives.
+    private var vendorListModel: VendorListModel? = null
+
+    // The trimmed search text; empty while the whole list is shown.
+    private var vendorQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_vender)
         setSupportActionBar(mBinding.toolbar)
         setToolBarTitle(supportActionBar, getString(R.string.all_vendors))
         mBinding.vendorList.layoutManager = LinearLayoutManager(this)
+        addVendorSearch()
         RetrofitCalls.getAllVendors(this, this)
     }
 
+    /** Puts a search view at the end of the toolbar that narrows the list as its text changes. */
+    private fun addVendorSearch() {
+        val searchView = SearchView(mBinding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vendorQuery = newText.orEmpty().trim()
+                showVendors()
+                return true
+            }
+
+            // The list is already narrowed; false leaves hiding the keyboard to the search view.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        mBinding.toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
     override fun onResponse(call: Call<VendorListModel>, response: Response<VendorListModel>) {
-        // A missing body or vendor list ends here, so the list stays empty and no message is
-        // shown.
-        val vendors = response.body()?.vendors ?: return
+        vendorListModel = response.body()
+        showVendors()
+    }
+
+    /** Lists the vendors whose company contains vendorQuery in any case; an empty query fits all. */
+    private fun showVendors() {
+        // A response that is still missing, or has no body or vendor list, ends here, so the list
+        // stays empty and no message is shown.
+        val allVendors = vendorListModel?.vendors ?: return
+        val vendors = allVendors.filter { it.company.orEmpty().contains(vendorQuery, ignoreCase = true) }
         mBinding.vendorList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     VenderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -68,8 +103,8 @@
                 }
             }
 
-            // Counts the list captured when the response arrived; a later response replaces the
-            // whole adapter rather than this list.
+            // Counts the matches captured when this adapter was built; a changed search or a later
+            // response replaces the whole adapter rather than this list.
             override fun getItemCount() = vendors.size
         }
     }
